Hosts of the web view controller can learn when a page finishes loading, but not when a new load starts or when the main page fails to load. A page that cannot be reached still ends in a "finished" event that looks like success. The internal page-finished flag is also never cleared, so once the first page has loaded it stays true through every later load. Hosts need an optional way to hear about load starts and main-frame errors, and a page-finished state that reflects the current page. Existing callback implementations must keep working unchanged.

Right now the controller installs a WebViewClient that overrides only two methods. shouldOverrideUrlLoading just logs the url, and onPageFinished sets isPageFinished to true and calls mClientCallBack.onPageFinished(). The comment there admits the flag is only ever set to true, so it keeps its old value while a new url loads. Nothing overrides onPageStarted or onReceivedError. A host therefore cannot show a "loading" state when the page starts, cannot tell a failed load from a good one, and cannot ask whether the page it is looking at has actually finished.

The obvious route would be to add onPageStarted and onReceivedError to the existing WebViewCallback interface. I am not going to do that. That interface is public, and any class in the program that implements it would stop compiling the moment it gains methods. Default interface methods are not something I want to rely on in this Android code base. So I am adding a second, separate optional interface, WebViewLoadListener, with onPageStarted(view, url) and onReceivedError(view, errorCode, description, failingUrl). It gets its own field, mLoadListener, and a setter, setLoadListener. Like the callback, the clients read it at each event, so it can be set late, replaced, or cleared with null.

In the client I override onPageStarted(WebView, String, Bitmap). It calls super first, because NBSWebViewClient probably hooks this method for its instrumentation and I do not want to bypass that. Then it resets isPageFinished to false and notifies the listener if one is set. onPageFinished keeps its behaviour. Its comment becomes false once the flag is cleared on start, so I rewrite it to say the flag describes the current page only. For errors I override the four-argument onReceivedError. It calls super and forwards the code, description and failing url. I chose that signature because on newer platforms the default resource-error handler still routes main-frame failures to it, and on older ones it is the only error hook there is. So one override covers every API level the constructor already branches over. Subresource errors on newer APIs are not reported, and that matches "main-frame error" in the task.

The flag is protected, and subclasses such as RoomWebController and RoomWeb may read it directly. For other hosts I add a public hasPageFinished() accessor. I deliberately do not call it isPageFinished(): a subclass could already declare a method of that name, and a clash in return type or visibility would break it. The class header comment names the events the clients report, so I extend it to mention the new listener.

Here is an example. A host loads page A, which finishes, then calls loadUrl with page B. Today isPageFinished is true before, during and after B's load, so a subclass that checks it before injecting script into B would act too early. With the change, the flag goes false when B's onPageStarted fires and true again at B's onPageFinished, and a listener receives onPageStarted(view, B) in between. The second example is a url whose host cannot be resolved. Today the host sees only progress events and then onPageFinished, which looks the same as a good load. With the change, the listener also receives onReceivedError with WebViewClient.ERROR_HOST_LOOKUP (-2), the platform's description and the failing url. onPageFinished still arrives afterwards, as the WebView emits it.

There are edge cases. onPageStarted is not fired for in-page fragment or history-API navigations, so the flag simply stays true for those, and that is correct because the document has not changed. Redirects can produce more than one start before a single finish. The flag ends true at the last finish either way. onDestroy calls loadDataWithBaseURL with empty content before destroying the view, so a listener could probably see a start event for that blank page during teardown. Hosts that care can clear the listener before calling onDestroy. The popup WebView built in onCreateWindow has its own plain client, so it does not touch the flag or the listener.

Nothing else in the file needs to change. Callers that only construct the controller, call loadUrl, forward onActivityResult and call onDestroy see no difference. WebViewCallback keeps exactly its three methods.

A test should pin down four things. The flag reads false after a start and true after the following finish. A listener set after construction receives onPageStarted with the loaded url. A main-frame failure reaches onReceivedError with the failing url. With no listener set, none of the overrides throw.

@@ -1,7 +1,8 @@
 /*
  * Configures a given WebView for the app's pages and routes its events. The constructor applies
  * the settings and installs the WebViewClient and WebChromeClient held in fields; these report
- * title, progress and page-finished events to an optional WebViewCallback. File inputs go to a
+ * title, progress and page-finished events to an optional WebViewCallback, and page-started and
+ * main-frame error events to an optional WebViewLoadListener. File inputs go to a
  * WebFileChooser, so the host must forward onActivityResult, and Back presses through onKeyDown.
  * onDestroy detaches and destroys the WebView only once, tracked by isDestroyed, which a
  * successful loadUrl clears again.
@@ -51,6 +52,7 @@
     private boolean isDestroyed;
 
     private WebViewCallback mClientCallBack;
+    private WebViewLoadListener mLoadListener;
 
     public interface WebViewCallback {
 
@@ -59,6 +61,17 @@
         void onProgressChanged(WebView view, int newProgress);
 
         void onPageFinished();
+    }
+
+    /**
+     * Optional listener for the start of every page load and for main-frame load errors. It is
+     * separate from WebViewCallback so existing implementations of that interface keep compiling.
+     */
+    public interface WebViewLoadListener {
+
+        void onPageStarted(WebView view, String url);
+
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -67,6 +80,21 @@
      */
     public void setClientCallBack(WebViewCallback callback) {
         this.mClientCallBack = callback;
+    }
+
+    /**
+     * Like the callback, the listener is read at each event, so it may be set, replaced or cleared
+     * with null at any time.
+     */
+    public void setLoadListener(WebViewLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
+    /**
+     * True once the current page has finished loading; false again as soon as the next page starts.
+     */
+    public boolean hasPageFinished() {
+        return isPageFinished;
     }
 
 
@@ -178,13 +206,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load is under way, so the previous page's finished state no longer holds.
+            isPageFinished = false;
+            if (mLoadListener != null) {
+                mLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // isPageFinished is only ever set to true in this class, so it stays true when a new
-            // url loads.
+            // Set here and cleared again in onPageStarted, so it describes the current page only.
             isPageFinished = true;
             if (mClientCallBack != null) {
                 mClientCallBack.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadListener != null) {
+                mLoadListener.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
     };
